Removing songs from favourites goes wrong when more than one such request is running at once. Each request hands the list position captured at the tap back to the view. Once an earlier request has removed a row above it, that position points at the wrong song. A second tap on the same song also sends a second request, whose success removes whatever row now sits there. The unfavourite flow should ignore a repeated tap while a song's request runs, and should always remove the row of the song that was actually unfavourited.

Today `cancelCollect` takes a `MusicItemBean` and a `final int position`. It fires `AlbumNetApi.fetchMusicCollect` with the song's qid, and on success it calls `onDelete(position)` on the view with exactly the position the caller passed in. The comment there states this outright: the position is "handed back as it was, so the view can remove that row". Nothing else is remembered about the request. On error the progress dialog is dismissed and a failure toast is shown, and the view gets no callback.

That is correct only while a single request is in flight. The position is an index into the list as it stood at the moment of the tap. Suppose the user unfavourites the song at row 2 and, before that answer comes back, the song at row 5. When the first success arrives, the view removes row 2, and the song that was at row 5 now sits at row 4. When the second success arrives, the presenter still calls `onDelete(5)`. That removes the song that was originally at row 6, and the unfavourited song stays on screen. The error is silent and only shows up as a list that no longer matches the server.

The second failure is a repeated tap on the same row. Say the song is at row 2 and the song below it is at row 3. Two taps give two `fetchMusicCollect` calls for one qid. If both succeed, the view gets `onDelete(2)` twice. The first removes the right song and the second removes the neighbour that slid up into row 2. Depending on what the server does with a second request for an already-removed favourite, it may also answer with an error, and the user then sees a success toast followed by a failure toast for the same action. Either way, a request for a song whose request is already running has no value.

So the presenter has to know which unfavourite requests are still running, which song each belongs to, and where that song's row stands now. I keep a list of small records in the presenter. Each record holds the song's qid and a mutable position. `cancelCollect` creates the record before firing the request, and the callbacks close over that record rather than over the raw `position` argument.

When a request succeeds, I remove its record from the list and hand the record's current position to `onDelete`. Then every other running record whose position is greater than the removed one moves up by one. Records above the removed row keep their position. In the first example the records start at 2 and 5. The success for row 2 delivers `onDelete(2)` and moves the other record to 4, so the later success delivers `onDelete(4)`, which is the right song. If the answers come in the other order, the success for row 5 delivers `onDelete(5)`. The record at 2 is not greater than 5, so it stays at 2, which is also right. A record can never drop below the removed position, because only rows strictly below it are shifted, so no position can go negative.

For the repeated tap, `cancelCollect` first looks for a running record with the same qid and returns at once if it finds one. I compare qids with equals and a null check rather than by identity, because the qid is probably a boxed number or a string, and two taps give two separate boxes or strings. I hold the qid as `Object` so I do not depend on its exact type. The request itself still passes `itemBean.getMusicBean().getQid()` exactly as today, so the call to `fetchMusicCollect` keeps its argument type.

The early return shows no toast. The caller probably shows `ToastProgressDialog` before calling `cancelCollect`, since the callbacks dismiss it although this method never shows it. The running request's callback dismisses that dialog when it finishes. Whether a second show followed by one `dismissInstance` leaves nothing on screen depends on how that dialog manages its single instance, and that still has to be checked in the dialog class.

I considered the simpler option of ignoring every new unfavourite while any request is running. That fixes the row shift as well, but it makes rapid unfavouriting of several songs feel broken for no real reason. I also considered having the view look the song up by identity instead of by index. That would need a change to `ListActionListener.onDelete`, which the fragment implements and which `MusicDeleteCallback` probably uses too. Keeping `onDelete(int)` and correcting the index inside the presenter changes nothing for the view or for other callers.

On error I also remove the record, so the user can retry that song. The other records do not move, because no row was removed. In the first example, if row 2 fails and row 5 then succeeds, the view receives `onDelete(5)`, just as it does today when only one request is running.

On success I remove the record and call `onDelete` in that order, and I shift the others only after the view has actually been told, inside the existing view check. When no view is attached, no row disappears, so nothing should move. In practice that happens after `detach`, and `detach` now clears the record list as well. A callback still pending after detach finds no view. Its `remove` on an already cleared list simply returns false, and it shifts nothing. The toasts are still shown, as the class comment says. Repeated `detach` calls stay harmless because clearing an empty list does nothing.

There is no locking around the list. The callbacks show toasts and call into the view, so they almost certainly run on the main thread. `cancelCollect` is called from the fragment in response to taps, which is also main-thread work. I note that assumption on the field rather than paying for synchronisation that would not protect the view calls anyway.

This bookkeeping covers only the rows removed through the unfavourite path. A batch delete through `deleteMusics`, or a reload through `loadMusics`, also changes the list. Accounting for those would mean teaching `MusicDeleteCallback` about these records and deciding what a reload means for running requests. That is a separate question, and I leave it out rather than guess. The comment on the `onDelete` call is rewritten, because it would otherwise still claim the caller's position comes back unchanged. The `cancelCollect` Javadoc gains a short description of both behaviours.

A test should drive `cancelCollect` with a fake `AlbumNetApi` that lets it complete the callbacks by hand, and should pin down four things. First, two requests at rows 2 and 5 that finish in that order give `onDelete(2)` and then `onDelete(4)`, and the reverse order gives `onDelete(5)` and then `onDelete(2)`. Second, a second call with the same qid while the first is running makes no network call. Third, after an error the same qid can be requested again, and the other running records keep their positions. Fourth, after `detach`, a late success calls nothing on the view and does not throw.

@@ -33,6 +33,13 @@
     WeakReference<ListActionListener> viewRef;
     private WeakReference<Context> contextRef;
 
+    /**
+     * 进行中的取消收藏请求。Each entry keeps the song's qid and the row it stands at now; rows
+     * removed by an earlier successful request move the later entries up. Touched only from the
+     * main thread, where the request callbacks are expected to arrive.
+     */
+    private final List<PendingCancel> pendingCancels = new ArrayList<>();
+
     public MusicPresenter(Context context, ListActionListener view) {
         contextRef = new WeakReference<>(context);
         viewRef = new WeakReference<>(view);
@@ -98,9 +105,20 @@
     /**
      * 取消收藏音乐
      *
+     * A second call for a song whose request is still running is ignored. The position is tracked
+     * while the request runs, so the row handed back to the view accounts for rows that earlier
+     * successful requests have removed in the meantime.
+     *
      * @param position 列表位置索引
      */
     public final void cancelCollect(MusicItemBean itemBean, final int position) {
+        final Object qid = itemBean.getMusicBean().getQid();
+        if (findPendingCancel(qid) != null) {
+            // The running request dismisses the progress dialog when it finishes.
+            return;
+        }
+        final PendingCancel pending = new PendingCancel(qid, position);
+        pendingCancels.add(pending);
         // The request uses the song's qid, not its id.
         AlbumNetApi.fetchMusicCollect(itemBean.getMusicBean().getQid(), new RequestListener2() {
             @Override
@@ -111,20 +129,52 @@
                 ToastProgressDialog.dismissInstance();
                 ToastUtils2.showShortToast("取消收藏成功");
 
+                boolean tracked = pendingCancels.remove(pending);
                 if (viewRef != null && viewRef.get() != null) {
-                    // The list position given by the caller is handed back as it was, so the view
-                    // can remove that row.
-                    viewRef.get().onDelete(position);
+                    // The caller's position, moved up by one for every row above it that an
+                    // earlier request removed while this one was running, so the view removes the
+                    // row of this song.
+                    viewRef.get().onDelete(pending.position);
+                    if (tracked) {
+                        shiftPendingCancels(pending.position);
+                    }
                 }
             }
 
             @Override
             public final void onError(String message) {
                 ToastProgressDialog.dismissInstance();
+                // The song can be tried again; no row was removed, so the others do not move.
+                pendingCancels.remove(pending);
                 // On failure only a toast is shown; the view gets no callback.
                 ToastUtils2.showShortToast("取消收藏失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Returns the running cancel request for the given qid, or null when there is none.
+     */
+    private PendingCancel findPendingCancel(Object qid) {
+        for (PendingCancel pending : pendingCancels) {
+            if (qid == null ? pending.qid == null : qid.equals(pending.qid)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every running request whose row lies below the removed one up by one row.
+     *
+     * @param removedPosition 已删除的列表位置
+     */
+    private void shiftPendingCancels(int removedPosition) {
+        for (PendingCancel pending : pendingCancels) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
     }
 
     /**
@@ -141,6 +191,21 @@
             viewRef.clear();
             viewRef = null;
         }
+        // Requests still running are forgotten; their callbacks find no view and move no rows.
+        pendingCancels.clear();
+    }
+
+    /**
+     * 一条进行中的取消收藏请求
+     */
+    private static final class PendingCancel {
+        final Object qid;
+        int position;
+
+        PendingCancel(Object qid, int position) {
+            this.qid = qid;
+            this.position = position;
+        }
     }
 
 }
